A cart view with no screen behind it can take over the start of loading, because a subclass may replace showLoader. It can never learn that loading has ended or that an error came in: those calls are sealed and do nothing, so a spinner started this way has no signal to stop.

Let whoever creates an EmptyCartView choose to be told when the loader comes up, when it goes away, and what error text arrives. Repeated show or hide calls should count once, and the creator must be able to stop listening. Existing silent uses must behave exactly as today.

The comment on showLoader invites a subclass to override it, for example to show a spinner while everything else stays silent. That is only half of a useful contract. The calls that would take the spinner down again, dismissLoader, hideLoader and setLoading with false, are all final with empty bodies. A subclass that accepts the invitation can start something and has no way of hearing when to stop it.

Errors have the same gap. onError and showError each receive a message and drop it, and both are final too. Code that runs a cart operation through this class may see the start, but it cannot tell a failure from an operation that is still running.

The obvious remedy is to take final off those methods. I don't want that. The file header says that almost every method is final so that a subclass cannot change it, and that guarantee is much of the point of the class. Opening five more methods would weaken it, and each subclass would have to remember that three different calls all mean the loader is gone.

Another route is protected hook methods called from the sealed callbacks. That keeps the seal, but it forces a subclass on anyone who only wants to hear about loading, and it mixes new overridable names into existing subclasses. CartFragment2 already has an inner CartCallback that extends this class, and an inherited method can capture an unqualified call that was meant for the enclosing fragment. A listener handed over at construction avoids most of that. The only new names a subclass inherits are the nested interface and one detach method, so I give both distinctive names.

So I add a nested interface, SilentLoaderListener, with three methods: loader shown, loader hidden, and failure with its text. A second constructor accepts it. The class has no declared constructor today, and adding one with a parameter would take away the implicit no-argument one, which CartCallback probably relies on. I therefore declare the no-argument constructor explicitly and have it pass null, which means nobody is listening.

CartCallback also declares showLoader as a public final override. That dictates two things. showLoader has to stay public and non-final here, with the same signature. And setLoading(true) must not be routed through showLoader, tempting as it looks, because an existing override would then start running on a call that does nothing for it today. All loader callbacks go to a private method instead, so no overridable method is called from a sealed one.

Several callbacks mean the same thing. showLoader and setLoading(true) both bring a loader up, while dismissLoader, hideLoader and setLoading(false) take it down. A presenter may well call more than one of them for a single operation. I keep a boolean for whether the loader is up and report only real transitions, so the listener doesn't have to filter duplicates.

Take the sequence showLoader, showLoader, dismissLoader, hideLoader. With the present bodies all four calls return and nothing is observable. With the new ones and a listener attached, the first call flips the flag to true and gives one onLoaderShown, the second finds it already true and returns, dismissLoader flips it back and gives one onLoaderHidden, and hideLoader finds it already false. The listener hears exactly two events. I use a flag and not a counter, because a counter would keep the loader up for ever if two shows were followed by a single hide.

Now take setLoading(true), showError("Coupon expired"), setLoading(false). Today the text vanishes along with the rest. Under the new lines the listener gets onLoaderShown, then onLoaderFailure with "Coupon expired", then onLoaderHidden. I don't let a failure lower the flag by itself. An error call says nothing about the loader, and the hide call probably arrives separately, before or after it. For the same reason a failure is passed on even when no loader is up.

Failures are not merged the way loader calls are. If onError and showError both arrive, the listener hears two failures, since two messages can differ and dropping one would be a guess. The text goes through unchanged, null included, and the interface comment says so. This is better than inventing a substitute message in a class that has no screen and no wording of its own.

There is one trap with overriding. A subclass that takes a listener and replaces showLoader without calling super never raises the flag, so the later hide is not a transition and goes unreported. I can't enforce the super call without changing what existing overrides may do, so the comment on showLoader has to state it. That comment also currently presents the override as the way to show a spinner, so it should point to the listener, which hears both ends.

A view with no screen may outlive the object that made it, and a listener held by it would keep that object reachable. I add detachLoaderListener, which drops the reference. It reports nothing on its way out: the caller is leaving by choice, and a synthetic hidden event would claim that loading finished when it did not. The flag keeps following the calls, which is harmless with nobody attached.

Order matters inside the private method. The flag is set before the listener is called, so a listener that reacts to onLoaderShown by calling hideLoader gets a correct nested onLoaderHidden and not a lost one. Detaching from within a callback is safe too, because each report checks the field afresh. I add no locking. View callbacks normally run on the main thread, and the comment says that events arrive on the thread that made the call.

A test should pin down the four-call sequence above, a hide with no earlier show giving no event, setLoading in both directions, both error methods passing their text through, and silence after detaching. It should also build the view with no listener and send it every loader and error call, and check that a subclass overriding showLoader does not see setLoading(true) arrive there. The header comment needs mending as well, since it says loader calls simply return, which holds from now on only when nobody listens.

@@ -1,6 +1,7 @@
 /*
  * Implements every CartView callback as a no-op, so it can stand wherever a CartView is required
- * with no screen behind it. Calls that would show data, toggle loaders or navigate simply return.
+ * with no screen behind it. Calls that would show data or navigate simply return. Loader and error
+ * calls show nothing either, but they are passed on to a SilentLoaderListener if one was given.
  * It implements the raw CartView type, so generic callbacks such as onSuccess and
  * onItemPositionClick take Object. Almost every method is final, so a subclass cannot change it.
  */
@@ -20,6 +21,61 @@
 public class EmptyCartView implements CartView {
 
     /**
+     * Hears about the loader and error calls that reach a view with no screen behind it. Events
+     * arrive on the thread that called the view.
+     */
+    public interface SilentLoaderListener {
+
+        /**
+         * The loader came up. Further show calls are not reported until it has been hidden.
+         */
+        void onLoaderShown();
+
+        /**
+         * The loader went away. Hide calls that arrive while no loader is up are not reported.
+         */
+        void onLoaderHidden();
+
+        /**
+         * An error was sent to the view. Every error is reported, whether or not a loader is up,
+         * and it does not count as hiding the loader.
+         *
+         * @param msg the text exactly as the view received it, which may be null
+         */
+        void onLoaderFailure(String msg);
+    }
+
+    /** Null when nobody listens, which leaves the view entirely silent. */
+    private SilentLoaderListener loaderListener;
+
+    /** Whether the last loader call asked for the loader to be up. */
+    private boolean loaderShown;
+
+    /**
+     * Creates a view that ignores every call.
+     */
+    public EmptyCartView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that shows nothing but passes loader and error calls on.
+     *
+     * @param loaderListener told about loader changes and errors, or null for a silent view
+     */
+    public EmptyCartView(SilentLoaderListener loaderListener) {
+        this.loaderListener = loaderListener;
+    }
+
+    /**
+     * Stops reporting and lets go of the listener, so that this view does not keep it reachable.
+     * A loader that is still up is not reported as hidden.
+     */
+    public final void detachLoaderListener() {
+        loaderListener = null;
+    }
+
+    /**
      * Returning false tells the TextView the editor action was not consumed, so the platform still
      * applies its default handling for that action.
      */
@@ -93,9 +149,13 @@
 
     }
 
+    /**
+     * Counts as showing or hiding the loader for the listener. It does not go through showLoader,
+     * so a subclass that overrides showLoader is not called from here.
+     */
     @Override
     public final void setLoading(boolean loading) {
-
+        updateLoader(loading);
     }
 
     @Override
@@ -158,27 +218,31 @@
     }
 
     /**
-     * Unlike the other callbacks, showLoader is not final. It is the one method a subclass may
-     * override, for example to show a spinner while everything else stays silent.
+     * Unlike the other loader callbacks, showLoader is not final, so a subclass may override it,
+     * for example to show a spinner while everything else stays silent. To learn when the spinner
+     * has to go away again, use a SilentLoaderListener.
+     *
+     * An override in a view that has a listener must call super.showLoader(). Otherwise the loader
+     * does not count as shown, and hiding it later is not reported.
      */
     @Override
     public void showLoader() {
-
+        updateLoader(true);
     }
 
     @Override
     public final void onError(String msg) {
-
+        reportFailure(msg);
     }
 
     @Override
     public final void dismissLoader() {
-
+        updateLoader(false);
     }
 
     @Override
     public final void showError(String msg) {
-
+        reportFailure(msg);
     }
 
     @Override
@@ -203,11 +267,39 @@
 
     @Override
     public final void hideLoader() {
-
+        updateLoader(false);
     }
 
     @Override
     public final void reload() {
 
     }
+
+    /**
+     * Records whether the loader is up and reports only real changes, because several callbacks
+     * mean the same thing. The state is stored first, so a listener may call the view again.
+     */
+    private void updateLoader(boolean shown) {
+        if (loaderShown == shown) {
+            return;
+        }
+        loaderShown = shown;
+        if (loaderListener == null) {
+            return;
+        }
+        if (shown) {
+            loaderListener.onLoaderShown();
+        } else {
+            loaderListener.onLoaderHidden();
+        }
+    }
+
+    /**
+     * Passes an error text on unchanged. The loader state is left alone.
+     */
+    private void reportFailure(String msg) {
+        if (loaderListener != null) {
+            loaderListener.onLoaderFailure(msg);
+        }
+    }
 }
